The video player can accept a token and hands whatever arrives in the "token" extra to the scroll view holder. Neither public entry point, `forward` or `forwardSingle`, lets a caller supply that token, so a screen that opens the player through them always delivers null. The only way to pass one is to build the Intent by hand and copy the extra names.

Both entry points should accept an optional token and deliver it to the player. Existing calls must keep working exactly as they do now, including the click throttling and the single-video path.

Today the activity has two static launchers. `forward` takes a position, a storage key and a page. `forwardSingle` takes one `VideoBean`, stores it as a one-item list under the "videoSingle" key, and launches with position 0 and page 1. On the receiving side, `initData` reads "videoKey", "videoPosition" and "videoPage". It also reads a "token" string extra and passes it as the last argument of the `VideoScrollViewHolder` constructor. The comment above that constructor call admits the gap: the two forward methods put no token extra, so for their launches the holder always gets null.

The activity is therefore already prepared to receive a token, but its own API cannot send one. One adapter in the program builds its own Intent for this activity as well as calling `forward`. That is probably the only route by which a token reaches the player today, and it means the extra name is repeated outside this class. The fix is to let both launchers carry the token, so callers need not assemble extras by hand.

I want the existing signatures to keep working unchanged. Callers pass `forward(activity, position, VIDEO_KEY, 1)` and `forward(activity, position, getVideoKey(), page)`, and these must compile and behave as now. So I keep both methods and add a five-argument `forward` and a three-argument `forwardSingle` that take a `String token`. The old methods become one-line delegations that pass null.

The delegation matters for the throttle. `ClickUtil.canClick()` is stateful: a second call within its window returns false. If the old method checked `canClick` and then called the new one, which checks again, every launch would block itself. The old methods therefore call straight through without touching `ClickUtil`, and only the token-taking variants run the throttle. The null-bean check also moves into the new `forwardSingle`, in the same order as today: throttle first, then the bean check.

Writing the token to the Intent happens in a small private helper, `putToken`. It only puts the extra when `TextUtils.isEmpty(token)` is false. The receiving side then sees exactly what it sees today for every launch that has no real token: no extra, so `getStringExtra` returns null. There is one small consequence. A caller who explicitly passes an empty string gets null in the holder, not "". No caller can pass a token through these methods today, so nothing observable changes for current code. Treating "" like absence also matches how `initData` already treats an empty `videoKey`.

I considered calling `putExtra("token", token)` unconditionally, since a null String extra also reads back as null. I prefer the guarded form because the Intent carries no meaningless key, and the empty-string case gets one clear rule. I also name the extra once, as a private constant `EXTRA_TOKEN` holding the same literal "token". That way the writer and the reader cannot drift apart. The literal itself stays "token", because the adapter that builds its own Intent probably relies on that name.

In `initData` I read the token into a local through the constant, using the `intent` variable the method already holds, and pass that local to the holder. I update the comment that is now false: the forward methods only omit the token when the caller gave none. The other extras, their defaults (position 0, page 1), the empty-key early return, and the calls to `addToParent` and `subscribeActivityLifeCycle` stay as they are.

Two examples. Today `forward(ctx, 3, "userVideos", 2)` produces an Intent with videoPosition 3, videoKey "userVideos" and videoPage 2, and no token. `initData` builds the holder with position 3, key "userVideos", page 2 and token null. After the change that same call produces the identical Intent and the identical holder arguments. The new call `forward(ctx, 3, "userVideos", 2, "abc")` adds a "token" extra of "abc", and the holder receives "abc" as its last argument. Likewise `forwardSingle(ctx, bean, "abc")` stores the one-item list under "videoSingle" and opens position 0, page 1 with token "abc".

Edge cases: a null bean with a token still returns early, after the throttle, exactly like today. A throttled second tap returns before anything is stored or started, for both old and new signatures, because the old ones go straight through to the new ones. What the holder does with the token is outside this class. It probably uses it for authenticated requests, but the activity's only responsibility is to deliver it intact.

A test should pin down several points. The four-argument `forward` and two-argument `forwardSingle` still produce Intents without a "token" extra. The token variants put the given non-empty value under "token". An empty or null token puts no extra. `ClickUtil.canClick` is consulted exactly once per launch. An instrumented test could check that `initData` passes the Intent's token through to the `VideoScrollViewHolder` constructor and passes null when the extra is absent.

@@ -26,7 +26,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoPlayActivity extends BaseVideoActivity {
+    // Optional extra handed on to the scroll holder; only written when a caller supplies one.
+    private static final String EXTRA_TOKEN = "token";
+
     public static void forward(Context context, int videoPosition, String videoKey, int page) {
+        forward(context, videoPosition, videoKey, page, null);
+    }
+
+
+    /**
+     * Same as forward above, but also hands a token to the player. A null or empty token is not
+     * sent, so the player sees no token, exactly as with the shorter forward.
+     */
+    public static void forward(Context context, int videoPosition, String videoKey, int page, String token) {
         // ClickUtil.canClick throttles launches, so a rapid second tap opens nothing.
         if (!ClickUtil.canClick()) {
             return;
@@ -35,11 +47,21 @@
         intent.putExtra("videoPosition", videoPosition);
         intent.putExtra("videoKey", videoKey);
         intent.putExtra("videoPage", page);
+        putToken(intent, token);
         context.startActivity(intent);
     }
 
 
     public static void forwardSingle(Context context, VideoBean bean) {
+        forwardSingle(context, bean, null);
+    }
+
+
+    /**
+     * Same as forwardSingle above, but also hands a token to the player. A null or empty token is
+     * not sent.
+     */
+    public static void forwardSingle(Context context, VideoBean bean, String token) {
         if (!ClickUtil.canClick()) {
             return;
         }
@@ -55,7 +77,15 @@
         intent.putExtra("videoPosition", 0);
         intent.putExtra("videoKey", "videoSingle");
         intent.putExtra("videoPage", 1);
+        putToken(intent, token);
         context.startActivity(intent);
+    }
+
+
+    private static void putToken(Intent intent, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
     }
 
 
@@ -77,9 +107,10 @@
         }
         int videoPosition = intent.getIntExtra("videoPosition", 0);
         int videoPage = intent.getIntExtra("videoPage", 1);
-        // The two forward methods put no token extra, so for those launches getStringExtra returns
-        // null here.
-        scrollViewHolder = new VideoScrollViewHolder(activity, (ViewGroup) findViewById(R.id.container), videoPosition, videoKey, videoPage, true,getIntent().getStringExtra("token"));
+        // The forward methods only put a token extra when the caller passed a non-empty one, so
+        // for other launches getStringExtra returns null here.
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        scrollViewHolder = new VideoScrollViewHolder(activity, (ViewGroup) findViewById(R.id.container), videoPosition, videoKey, videoPage, true, token);
         scrollViewHolder.addToParent();
         scrollViewHolder.subscribeActivityLifeCycle();
     }
